The clock checks in this activity do not report on one measured interval. Each stores a first reading, then reads the clock again for every comparison, so the less-than test and the equality test can look at different moments. A clock set back between those tests is even announced as still moving forward. Every clock check should judge exactly two readings and print the line that fits that pair. The three messages stay word for word. The stood-still line may appear more often, because a tick after the second reading no longer counts.

Each clock check stores one value from System.currentTimeMillis and then asks the clock again inside the conditions. The less-than test takes a second reading, and if that is not smaller, the equality test takes a third. The last branch prints the forward message without comparing anything itself; it is simply where control lands when the third reading differs from the first.

That makes the final message weaker than it sounds. "Ok, time still moving forward" ought to mean that a later reading is greater than the first. What it means today is that the second reading is not smaller and the third is not equal. Those are statements about two different moments, and together they do not prove that the clock advanced.

The clearest failure is a clock set back at the wrong instant. Say the first reading is 1000, the second is 1000 and the third is 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints the forward line although the last reading it took lies behind the first. The one condition these checks announce with "Time travelling, woo hoo!" is reported as its opposite.

A more ordinary case is a tick between the two tests. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading is the one that decides. The comment on checkClockOrder documents exactly this example, so the behaviour is known, but it is hard to defend: the second reading already shows that the clock has not moved, and the answer then comes from a moment nobody chose to measure.

The reverse mix-up is possible too. With 1000, 1003 and then 1000 after a small correction, the equality test succeeds and the method prints "Time stood still!", even though the clock both advanced and went back. All three outcomes come from the same cause, which is that the value under test is fetched again for each condition instead of being held.

The remedy is to take the second reading once and use it for both comparisons. With two fixed numbers, less than, equal and greater than are the only possibilities, so the final branch really does mean that the later value is larger. For 1000 and 1000 the result is the stood-still line, and whatever the clock does afterwards has no influence. For 1000 and 1001 it is the forward line, and for 5000 and 4990 it is the time-travel line, as it already is today when the second reading is the lower one.

I could store a second local variable in every check and leave the if chains where they are. That cures the fault, but it keeps fifteen copies of the same comparison, seven in the compact one-line form and eight with braces. The flaw sits in every copy precisely because the comparison is repeated, and any later correction would have to be made fifteen times again. A rule this small deserves one home.

So I put the comparison and the printing into a static method, reportClockOrder, which takes the earlier and the later reading as arguments. Each check keeps its own first reading and passes a fresh second one. Java evaluates the arguments before the call, and the first value is already stored in a local on the line above, so the order of the two readings is fixed. The method never touches the clock, which is what guarantees that both tests see the same pair.

I keep reportClockOrder package-private, which matches the checks around it. The benefit is practical: a test in the same package can hand it chosen numbers, whereas the checks themselves depend on the real clock and cannot be steered towards a particular branch. Making it private would hide the only piece whose result is fully determined by its input.

Switching to a monotonic source such as System.nanoTime is another thought, and I decide against it. The time-travel branch exists because the wall clock can be set back, as the comment in checkClockOrder says, and a monotonic source would make that branch pointless. These checks are about the wall clock, so the source stays and only the number of readings changes. That comment belongs next to the comparison, so it moves along with it.

There is one visible consequence to accept. Two readings taken back to back often fall in the same millisecond, and today the third reading gives the clock a little more time to tick before the verdict. With only two readings, "Time stood still!" will probably show up somewhat more often. That is the honest answer for a millisecond clock, and I prefer it to a forward message that depends on how long the code takes to reach its second condition. The method names, their lack of parameters and the three texts remain as they are, so a caller has nothing to adapt.

Several comments stop being true and have to follow. The opening comment says that no other method calls another, which no longer holds once the checks share a reporter. The text on checkClockOrder describes a third reading, the one on checkClockDirection speaks of a three-reading comparison, verifyTimeProgress explains when its else-if block is evaluated, and checkClockRho says that the equality test takes another reading. I reword each of them around a single pair and keep the 5000 and 4990 example, because it still holds.

All the checks have to move together. If only the documented ones changed, checkClockStall and checkClockTau, for instance, would go on mixing moments while looking interchangeable with the repaired ones. The local names differ from check to check, from earliest and startMillis down to single letters, and I leave them alone, since renaming would add noise without helping the purpose.

A test should capture standard output and call reportClockOrder with an equal pair, a later value one greater and a later value one smaller, expecting the stood-still, forward and time-travel lines respectively, with exactly one line printed each time. The one-millisecond distances matter because they pin the boundaries of both comparisons. For the checks themselves it is enough to assert that each prints exactly one of the three known lines, as the real clock decides which.

@@ -3,8 +3,9 @@
  * with no fields between them. The helpers fall into five kinds: clock-order checks that print one
  * of three lines to standard output, factories returning a new java.util.Date, static printers of
  * a fixed Hello line, methods that always throw a wrapped exception, and empty ten-pass loops.
- * Only onCreate is driven by the framework. No other method calls another, so they can run in any
- * order and any number of times.
+ * Only onCreate is driven by the framework. The clock-order checks each take two readings and hand
+ * them to reportClockOrder, which does the comparing and printing. No other helper calls another,
+ * so they can run in any order and any number of times.
  */
 package app.clock.probe;
 
@@ -28,18 +29,30 @@
     }
 
     /**
-     * Only one reading is stored; each test takes a fresh one. The else-if reads the clock a third
-     * time, and only when the second reading was not smaller. Example: earliest = 1000, second
-     * reading 1000 fails the less-than test, third reading 1001 fails the equality test, so the
-     * forward message prints.
+     * Takes exactly two readings, one after the other, and reports on that pair. Example: readings
+     * of 1000 and 1000 print the stood-still message, and readings of 1000 and 1001 print the
+     * forward message.
      */
     void checkClockOrder() {
         long earliest = System.currentTimeMillis();
+        reportClockOrder(earliest, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings, where earlier was taken before later.
+     * Both tests use the same two values, so the printed line always describes the interval between
+     * them. The clock itself is never read here.
+     */
+    static void reportClockOrder(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back. So this first
-        // branch is reachable when the time is changed between the two reads.
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // branch is reachable when the time is changed between the two readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -80,14 +93,12 @@
     }
 
     /**
-     * This is the same three-reading comparison. The printed line reflects whichever fresh reading
-     * decided the test, not one measured interval.
+     * This is the same two-reading comparison. The printed line reflects one measured interval,
+     * whatever the clock does after the second reading.
      */
     void checkClockDirection() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earliest, System.currentTimeMillis());
     }
 
     java.util.Date currentDate2() {
@@ -108,23 +119,17 @@
 
     void checkClockStall() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earliest, System.currentTimeMillis());
     }
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockTick2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     void raiseFailure7() {
@@ -137,16 +142,12 @@
 
     void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earlier, System.currentTimeMillis());
     }
 
     void checkClockStall2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -170,18 +171,12 @@
     }
 
     /**
-     * Block-bodied form of the clock check. The else-if block is evaluated only when the first
-     * fresh reading is at or after start.
+     * Another clock check on a single pair of readings. The forward message prints only when the
+     * second reading is greater than start.
      */
     void verifyTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -206,13 +201,7 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -242,20 +231,13 @@
     }
 
     /**
-     * If the clock is set back, say from startA = 5000 to a reading of 4990, the first branch
-     * prints. Otherwise the equality test takes another reading before choosing between the last
-     * two lines.
+     * If the clock is set back, say from startA = 5000 to a second reading of 4990, the time-travel
+     * message prints. Otherwise that same second reading chooses between the other two lines.
      */
     void checkClockRho() {
         long startA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startA, System.currentTimeMillis());
     }
 
     /**
@@ -284,25 +266,13 @@
     void checkClockTau() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void checkClockUpsilon() {
         long m = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(m, System.currentTimeMillis());
     }
 
     Date dateLog() {
@@ -316,37 +286,19 @@
     void checkClockPsi() {
         long v = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(v, System.currentTimeMillis());
     }
 
     void checkClockOmega() {
         long p = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(p, System.currentTimeMillis());
     }
 
     void checkClockChi() {
         long s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(s, System.currentTimeMillis());
     }
 
     Date dateEntry() {
